Room-change notifications are decoded and encoded each time one arrives or crosses a process boundary, and this record does more work on that path than it needs to. Every decode re-checks whether the shared decode prototypes exist, and builds them on the first call in a way two threads could race on. Every Parcel write starts from a default-sized output buffer. For rooms with many members, that buffer probably has to grow several times. Decoding should go straight to the stream, and Parcel encoding should start near the right size. The produced bytes and decoded values must stay exactly as today.

This record is a notification that a room changed. The program registers it as message 18801, and the video game manager reads its type, room id, member list and nested room info in its event handler. The channel handlers also build it from a room's current info plus a changed member list. So every room change goes through readFrom once on arrival. When the record is handed to another component as a Parcelable, it goes through writeTo and readFrom again, by way of writeToParcel and createFromParcel. That round trip is the hot path of this class, and it is the only place where the class does real work.

Today readFrom reads tags 0 and 1 and then reaches the static prototype for tag 2. If cache_vMemberInfo is null, it creates an ArrayList, assigns it to the static field, and only then adds a single MemberInfo to it. The same lazy check happens for cache_tDomiRoomInfo before tag 4. After the first message these checks are cheap, but they stay on every decode, and the first-call setup is not safe. The field is published before the element is added. A second thread decoding at the same time can see an empty list as the prototype, and with no element the stream has no type for the elements at tag 2. The list prototype has to be complete before any decode can see it.

The simplest fix is to build both prototypes in a static initializer right after the static field declarations. The JVM runs that block exactly once during class initialization and makes its results visible to every thread that uses the class. readFrom can then pass cache_vMemberInfo and cache_tDomiRoomInfo to the stream directly. I considered a synchronized lazy holder or a double-checked pattern. Both keep a check on the hot path and add locking or volatile reads for no gain. The prototypes are one list with one default MemberInfo and one default DomiRoomInfo, so building them eagerly costs almost nothing. Any code that decodes this record needs them anyway.

The eager approach has one cost. The prototypes now exist as soon as the class is initialized, even if no message is ever decoded, and constructing a DomiRoomInfo probably triggers its own class setup. The class is registered as a message type and is used whenever a room changes, so that cost is paid almost at once in any case. I keep the fields non-final and package-private. Anything in the package that reads them keeps working, and their names and types do not change. The comment on the fields says they are touched only by readFrom; I change it to say they are built once by the static initializer and then only read by readFrom.

The second cost is in writeToParcel. It creates a JceOutputStream with the no-argument constructor, so the buffer starts at the library's default capacity, which is probably small. writeTo then writes the whole member list and the nested room info into it. Each MemberInfo carries at least its own struct header and fields, and DomiRoomInfo probably holds strings and its own member list. A room with a handful of members can outgrow a small buffer several times during one write, and each growth probably allocates a larger buffer and copies what was written so far. After that, toByteArray copies again into the exact-length array that goes into the Parcel.

JceOutputStream already offers a constructor that takes an initial capacity, and this class can estimate its own size from what it holds. A private helper adds a fixed allowance for the head fields and the list header, a per-member allowance times vMemberInfo.size() when the list is not null, and a fixed allowance when tDomiRoomInfo is not null. I use only what this file defines for the estimate. I do not reach into DomiRoomInfo's fields, because the nested struct's internals are its own business, and a wrong guess there only means one extra growth step. The allowances are private constants next to the static fields, so they can be tuned later without touching the method.

The estimate does not need to be exact. toByteArray probably copies only the written bytes, so an oversized buffer changes nothing in the Parcel. The byte array holds exactly what writeTo produced, in the same tag order, with tag 3 still absent and the room info still at tag 4. createFromParcel is untouched, so a record written before and after this change decodes the same way. No wire format, stored format or protocol moves.

A worked example makes the effect concrete. A default instance has iType 0, lRoomId 0 and both references null. Today writeTo puts only tags 0 and 1 into a default-sized buffer, a couple of bytes. With the new lines the estimate is just the head allowance of 32 bytes, and the output is the same couple of bytes. The allocation stays small for the trivial case.

For a room change with ten members and a room info, the estimate is 32 + 10 × 64 + 256 = 928 bytes. In the usual case the whole record fits in that one buffer, where today the default buffer probably has to grow several times. The array handed to parcel.writeByteArray is byte for byte what writeTo produced before, and readFrom on the other side builds the same iType, lRoomId, member list and room info.

There are a few edge cases. A null member list contributes nothing to the estimate, which matches writeTo skipping tag 2 for null. An empty list contributes zero members but still gets the head allowance, which is more than enough for the list header. For a very large list the estimate grows linearly and stays far from int overflow at any realistic member count, so I add no cap. If the estimate is too small, the stream grows as it does today, so correctness never depends on the constants. Concurrent decoding also becomes safe with respect to the prototypes, since they are complete before any thread can call readFrom.

Nothing else has to change. The constructors, getters, setters, equals, hashCode, clone and display keep their behaviour. The event handler still gets the same public fields, and the channel handler's four-argument constructor still stores the list it is given without copying. The class header comment says the prototypes are built once and shared. I keep that meaning, say they are built when the class loads, and add a note that the Parcel encoding starts from a size estimate.

A test should pin down that writeToParcel followed by createFromParcel gives a record equal to the original in three cases: the default instance, an instance with an empty member list and a room info, and one with many members. It should also check that the byte array written to the Parcel matches the bytes from writeTo into a default JceOutputStream. Finally, a test that decodes from several threads on a freshly loaded class should always see every MemberInfo in vMemberInfo.

@@ -2,8 +2,9 @@
  * A record holding a type int, a room id, a list of MemberInfo and a nested DomiRoomInfo,
  * serializable under tags 0, 1, 2 and 4 and passable between Android components as a Parcelable.
  * Tag 3 is neither written nor read. writeTo and readFrom define the tagged layout, and the Parcel
- * methods wrap it in a single byte array. readFrom decodes the list and the nested struct against
- * two static prototypes that are built once and shared across all instances.
+ * methods wrap it in a single byte array, encoded into a buffer sized up front from the member count.
+ * readFrom decodes the list and the nested struct against two static prototypes that are built once,
+ * when the class is loaded, and shared across all instances.
  */
 package com.duowan.DOMI;
 
@@ -124,20 +125,13 @@
     {
         setIType(jceinputstream.read(iType, 0, false));
         setLRoomId(jceinputstream.read(lRoomId, 1, false));
-        // The list prototype is built once, with a single MemberInfo element. That element tells
-        // the stream what element type to decode at tag 2.
-        if(cache_vMemberInfo == null)
-        {
-            cache_vMemberInfo = new ArrayList<MemberInfo>();
-            MemberInfo memberinfo = new MemberInfo();
-            cache_vMemberInfo.add(memberinfo);
-        }
+        // The list prototype holds a single MemberInfo element. That element tells the stream
+        // what element type to decode at tag 2. It is built once by the static initializer, so
+        // every decode uses it directly without checking for it or building it again.
         // The raw ArrayList cast converts read's general result back to a list, which is then
         // assigned as ArrayList of MemberInfo without any type check.
         setVMemberInfo((ArrayList)jceinputstream.read(cache_vMemberInfo, 2, false));
-        // Same lazy one-time setup for the nested struct prototype used at tag 4.
-        if(cache_tDomiRoomInfo == null)
-            cache_tDomiRoomInfo = new DomiRoomInfo();
+        // The nested struct prototype used at tag 4 comes from the same static initializer.
         setTDomiRoomInfo((DomiRoomInfo)jceinputstream.read(cache_tDomiRoomInfo, 4, false));
     }
 
@@ -173,10 +167,26 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         // The flags parameter is unused. The whole record, including the list, travels as one
-        // encoded byte array.
-        JceOutputStream jceoutputstream = new JceOutputStream();
+        // encoded byte array. The buffer starts at an estimate of the encoded size so that rooms
+        // with many members do not make it grow again and again while writing.
+        JceOutputStream jceoutputstream = new JceOutputStream(estimateEncodedSize());
         writeTo(jceoutputstream);
         parcel.writeByteArray(jceoutputstream.toByteArray());
+    }
+
+    /**
+     * Rough guess at the encoded size of this record, used only as the starting capacity of the
+     * output buffer. A low guess just lets the buffer grow as before; the bytes written do not
+     * depend on it.
+     */
+    private int estimateEncodedSize()
+    {
+        int size = HEAD_SIZE_ESTIMATE;
+        if(vMemberInfo != null)
+            size += vMemberInfo.size() * MEMBER_SIZE_ESTIMATE;
+        if(tDomiRoomInfo != null)
+            size += ROOM_INFO_SIZE_ESTIMATE;
+        return size;
     }
 
     public String className()
@@ -219,10 +229,25 @@
     public ArrayList<MemberInfo> vMemberInfo;
     public DomiRoomInfo tDomiRoomInfo;
     /**
-     * Static decode templates shared by every instance and touched only by readFrom. They are not
-     * serialized and are not part of equals or hashCode.
+     * Static decode templates shared by every instance, built once by the static initializer below
+     * and afterwards only read by readFrom. They are not serialized and are not part of equals or
+     * hashCode.
      */
     static ArrayList<MemberInfo> cache_vMemberInfo;
     static DomiRoomInfo cache_tDomiRoomInfo;
 
+    static
+    {
+        // Built completely before any decode can see them, so concurrent readFrom calls never
+        // meet a list prototype that is still missing its MemberInfo element.
+        cache_vMemberInfo = new ArrayList<MemberInfo>();
+        cache_vMemberInfo.add(new MemberInfo());
+        cache_tDomiRoomInfo = new DomiRoomInfo();
+    }
+
+    /** Starting buffer allowances used by estimateEncodedSize, in bytes. */
+    private static final int HEAD_SIZE_ESTIMATE = 32;
+    private static final int MEMBER_SIZE_ESTIMATE = 64;
+    private static final int ROOM_INFO_SIZE_ESTIMATE = 256;
+
 }
